The text box only writes a field's value into the form's submit data when the field already had a value at the moment the box was built. Anything the user types afterwards is never written there. A new answer is never recorded, and a corrected one still submits the old text. The submit maps and the field's stored value should follow what the box actually shows, from the first keystroke to the last. Clearing the box should count as well. Building the box with a stored value should still show and record it as it does now.

Today `createEditText` builds the `EditText`, picks the input type from `getValidation_Type`, and then looks at `getEnteredValue`. If that value is non-null, the method puts it into the box with `setText`. It then builds a JSON object with the field's ID, label, type, an empty nested options array, the value, the mandatory flag and the status. That object goes into `formFieldJsonObjectMap` under `getFormField_ID`, and the map is stored in `formFieldJsonArrayMap` under `getForm_ID`. Nothing else ever touches those maps. The box has no listener of any kind, so the user's typing stays inside the widget.

That is why typed input is lost. Take a field whose entered value is null and a user who types "42". The box shows "42", the maps hold no entry for that field, and `getEnteredValue` is still null. Now take a field restored with "abc", which the user clears before typing "xyz". The box shows "xyz", but the map still holds the object built at creation time with Value "abc", and that is what gets submitted. The closing call `masterFormField.setEnteredValue(masterFormField.getEnteredValue())` writes a value back onto itself and changes nothing.

What I want is for the maps and the field's stored value to follow the text. The natural hook is a `TextWatcher` on the box that rebuilds the field's entry in `afterTextChanged`. I considered an `OnFocusChangeListener` that records on focus loss. It would miss the common case where the user types into the last field and presses a submit button while the box still has focus. The submit code would then read stale data, with no warning. A watcher costs one small JSON object per keystroke, which is negligible for a single-line box, and the maps never lag behind what is shown.

The JSON-building code is needed in two places now: the restore path and the watcher. So I am moving it into one private method, `recordFieldValue`, which takes the field, the submit data and the value to store. It builds the same object with the same keys in the same order: FormField_ID, FormField_Label, Field_Type, Field_Values, Value, Is_Mandatory, Status. Field_Values is still an array holding one empty array. The object goes into the same two maps under the same keys, and `JSONException` is still caught and printed, so the stored format does not change. The one real difference is that the method stores the value it is given and calls `setEnteredValue` with that value. For the restore path this is exactly what happens today, because it passes `getEnteredValue()` itself.

I attach the watcher after the initial `setText`. If it were attached first, restoring a stored value would fire `afterTextChanged` and record the same entry twice. That would be harmless, but it is noise. With the watcher attached afterwards, the restore path records once through the explicit call, and every later change records through the watcher. When the entered value is null, the box still starts empty and the maps are still untouched at creation time. They only change once the user types something, so nothing changes for fields the user never edits.

Both `masterFormField` and `formSubmitData` are already final parameters, so the anonymous watcher can use them without any signature change. The watcher passes `editable.toString()`. I assume `setEnteredValue` probably accepts a `String`, because `getEnteredValue` is handed straight to `setText` and to `JSONObject.put`, and everything so far treats it as text. That type still has to be checked against the response class.

Clearing the box needs a decision. I record the empty string rather than removing the entry. A cleared box then submits Value "" instead of the last non-empty text the user had before clearing, which would be wrong. Removing the entry is tempting, but it would stop matching what the restore path does: a stored empty string is non-null and is recorded today. Submit-side validation probably checks `Is_Mandatory` together with the Value string, and that should treat "" as missing. This is worth confirming, but that code is outside this class.

Because the watcher replaces the entry under `getFormField_ID` every time, only the latest text survives for each field. The second `put` keeps `formFieldJsonArrayMap` pointing at the same shared object map under `getForm_ID`, as before. Callers that read either map after the user finishes typing now see the typed text. Callers that only read them straight after building the view see what they see today.

Input type handling is untouched. A NUMERIC box still only accepts digits from its keyboard, and whatever text it holds is what gets recorded. The watcher does not validate anything, which is deliberate. The task is about capturing the value, not judging it. `displayAlertDialog` stays as it is for whoever validates.

The comments need updating to match. The file header says the value is written only when the field already holds one, and must now also say that typed changes are written. The comment above the null check says the maps stay untouched when the value is null, which is now only true until the user types. The note about entries being keyed by `FormField_ID` and shared under the form ID moves into the helper's description, next to the code it describes. The watcher's placement after `setText` gets a short comment so nobody moves it above and causes double recording.

A test should pin down four things. First, a field built with a null entered value adds nothing to the maps until text is entered. After typing "42", the map under the field's ID holds an object whose Value is "42", and `getEnteredValue` returns "42". Second, a field built with "abc" has an entry with Value "abc" immediately. Replacing the text with "xyz" leaves exactly one entry for that ID, with Value "xyz". Third, clearing the box leaves Value "". Fourth, the other keys in the object are unchanged, which protects the submit format the server relies on.

@@ -1,15 +1,18 @@
 /*
  * Creates a single-line text box for one form field, with its keyboard chosen from the field's
  * validation type. When the field already holds a value, the box shows it and the value is written
- * into the shared submit maps under the field's ID. A separate helper shows a blocking OK dialog
- * that moves focus back to a given view.
+ * into the shared submit maps under the field's ID. Whatever the user then types is written there
+ * as well, each change replacing the last, so the maps and the field always hold what the box
+ * shows. A separate helper shows a blocking OK dialog that moves focus back to a given view.
  */
 package com.belnoren.algosoft.view.simple;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,38 +51,32 @@
             // default input type is kept
         }
 
-        // Only a non-null value is restored and recorded; with null the box starts empty and this
-        // call leaves the submit maps untouched.
+        // A non-null value is restored and recorded straight away; with null the box starts empty
+        // and the submit maps stay untouched until the user types something.
         if (masterFormField.getEnteredValue() != null) {
 
             etTextField.setText(masterFormField.getEnteredValue());
-            try {
+            recordFieldValue(masterFormField, formSubmitData, masterFormField.getEnteredValue());
+        }
 
-                JSONObject jsonObject;
-                JSONArray jsonArray = new JSONArray();
-                JSONArray jsonArrayOptions = new JSONArray();
+        // Added after the initial setText so restoring a value does not record it a second time.
+        // Every change, including clearing the box, replaces the field's entry with the current text.
+        etTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-                jsonArray.put(jsonArrayOptions);
-                jsonObject = new JSONObject();
-                jsonObject.put("FormField_ID", masterFormField.getFormField_ID());
-                jsonObject.put("FormField_Label", masterFormField.getFormField_Label());
-                jsonObject.put("Field_Type", masterFormField.getField_Type());
-                jsonObject.put("Field_Values", jsonArray);
-                jsonObject.put("Value", masterFormField.getEnteredValue());
-                jsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                jsonObject.put("Status", masterFormField.getStatus());
+            }
 
-                // Keyed by FormField_ID, so this replaces any earlier entry for the same field,
-                // and the map is shared under the form ID as well.
-                formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObject);
-                formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                masterFormField.setEnteredValue(masterFormField.getEnteredValue());
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            @Override
+            public void afterTextChanged(Editable editable) {
+                recordFieldValue(masterFormField, formSubmitData, editable.toString());
             }
-        }
+        });
 
         return etTextField;
     }
@@ -104,5 +101,38 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Builds the submit entry for one field with the given value and stores it in the shared
+     * submit maps. The entry is keyed by FormField_ID, so it replaces any earlier entry for the
+     * same field, and the map is shared under the form ID as well. The value is also kept on the
+     * field, so a box built for it later starts with what was last entered.
+     */
+    private void recordFieldValue(MasterFormField masterFormField, FormSubmitData formSubmitData, String value) {
+        try {
+
+            JSONObject jsonObject;
+            JSONArray jsonArray = new JSONArray();
+            JSONArray jsonArrayOptions = new JSONArray();
+
+            jsonArray.put(jsonArrayOptions);
+            jsonObject = new JSONObject();
+            jsonObject.put("FormField_ID", masterFormField.getFormField_ID());
+            jsonObject.put("FormField_Label", masterFormField.getFormField_Label());
+            jsonObject.put("Field_Type", masterFormField.getField_Type());
+            jsonObject.put("Field_Values", jsonArray);
+            jsonObject.put("Value", value);
+            jsonObject.put("Is_Mandatory", masterFormField.getIs_Mandatory());
+            jsonObject.put("Status", masterFormField.getStatus());
+
+            formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObject);
+            formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
+
+            masterFormField.setEnteredValue(value);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
